Point and line smoothing in the antialiasing state can only be switched on or off. OpenGL ES also lets the application ask for faster or nicer smoothing, and the engine gives no way to express that. A node that wants high-quality antialiased lines has to drop to raw GL calls, which the state tracking then overrides. There is also no way to read back whether point or line smoothing is on; only multisampling can be queried.

The antialiasing state should let callers choose a smoothing quality for points and for lines separately, and report it back. Bad values should be rejected, and the chosen quality should be applied whenever smoothing is active. Two states that differ only in quality must not compare equal. Existing behaviour and saved scenes must stay as they are.

The state now holds three booleans: `multiSample`, `pointSmooth` and `lineSmooth`. `applyRenderState` forwards each one through the private `apply` helper. That helper enables or disables the capability in its `RSStateController` slot. It sends the command when the tracked value differs or when the slot's `firstRun` flag is false. That covers the on/off half of smoothing. The other half in GL10, `glHint` with `GL_POINT_SMOOTH_HINT` or `GL_LINE_SMOOTH_HINT`, is never touched. The implementation therefore always smooths at whatever quality the driver picks. Callers can set both smoothing flags through `setEdgeSmoothing`, but only `isMultiSampleEnable` exists to read anything back.

I want to add a per-primitive quality to the state. It takes one of `GL_FASTEST`, `GL_NICEST` or `GL_DONT_CARE` and defaults to `GL_DONT_CARE`, which is also the GL default. It is set through one `setSmoothingHint(pointHint, lineHint)` call that mirrors the two-argument shape of `setEdgeSmoothing`. Getters for the two hints sit next to getters for the two smoothing flags. Any other integer throws `IllegalArgumentException`. Passing an arbitrary enum to `glHint` would only surface as a GL error much later, far from the caller. Failing at the setter is in line with the file's plain style.

The tricky part is redundancy filtering. The enable flags rely on `RSStateController`, which has slots for the capabilities but nothing for hints. I must not invent new slots in a class I don't own. So I keep two static ints in this class, `currentPointHint` and `currentLineHint`, that remember the last mode sent. They start at -1, which means unknown. A hint is sent only when its smoothing is enabled. It is sent when the wanted mode differs from the cached one or when `firstRun` for the matching smoothing slot is false. That reuses the same "resend while firstRun is false" rule the enable flags follow, so a context reset probably forces hints out again just as it does for enables. I considered sending the hint unconditionally every apply. It would be simpler, but it defeats the whole point of the state controller. I also considered sending hints even while smoothing is off. That wastes calls for a setting GL ignores, and the cache still holds the right value for when smoothing is turned on later.

The hint is issued after the `apply` calls. GL does not care about the order of `glHint` versus `glEnable`. Keeping the enable logic first leaves the existing command sequence untouched for states that never set a hint.

`equals` must include both hints. Otherwise the engine's state comparison would treat a `GL_NICEST` line state as identical to a `GL_DONT_CARE` one and probably skip applying it. The class comment and the comment on `applyRenderState` also need to mention the hints, since they currently describe only the three enable slots.

Compatibility: the constructor still starts everything disabled, and the two existing setters and `isMultiSampleEnable` keep their signatures. The scene writer only reads `isMultiSampleEnable`, so the saved format does not change and the hints are not persisted. That is deliberate, since changing the stored format is out of scope. Node and bounding volume code construct the state with the no-argument constructor, which keeps working.

For an example, take a state with `setEdgeSmoothing(false, true)` and `setSmoothingHint(GL_DONT_CARE, GL_NICEST)`, applied while the line cache is -1. Today the only smoothing call is `glEnable(GL_LINE_SMOOTH)`. With the new lines the same enable happens, followed by `glHint(GL_LINE_SMOOTH_HINT, GL_NICEST)`, and `currentLineHint` becomes `GL_NICEST`. No point hint is sent because point smoothing is off. If the same state is applied again with `firstRun` true for the line slot, the enable is skipped as before and the hint is skipped too, because the cache already matches. A default state with both smoothing flags off sends no hint at all, exactly as today.

A test should pin down several things. The setter rejects a value such as 0 and accepts the three valid modes. `equals` separates states that differ only in a hint. A mock GL10 sees exactly one `glHint` per change of mode while smoothing is on, and none while it is off. A cleared `firstRun` flag makes the hint go out again even when the cache matches.

@@ -9,18 +9,27 @@
 
 /**
  * The antialiasing state: multisampling of the whole primitive and smoothing of the edges of
- * points and lines. Everything starts disabled.
+ * points and lines. Everything starts disabled. The quality of the smoothing can be hinted per
+ * primitive with GL_FASTEST, GL_NICEST or GL_DONT_CARE (the default).
  */
 public final class MultiSampleState extends RenderState{
 	
 	private boolean multiSample;
 	private boolean pointSmooth;
 	private boolean lineSmooth;
+	private int pointSmoothHint;
+	private int lineSmoothHint;
+	
+	/** Last hint sent for each kind of smoothing, -1 while unknown */
+	private static int currentPointHint = -1;
+	private static int currentLineHint = -1;
 	
 	public MultiSampleState(){
 		multiSample = false;
 		pointSmooth = false;
 		lineSmooth = false;
+		pointSmoothHint = GL10.GL_DONT_CARE;
+		lineSmoothHint = GL10.GL_DONT_CARE;
 	}
 	
 	@Override
@@ -28,7 +37,8 @@
 		if( !(r_state instanceof MultiSampleState) ) return false;
 		if( this == r_state ) return true;
 		MultiSampleState m = (MultiSampleState)r_state;
-		return m.multiSample == this.multiSample && m.pointSmooth == this.pointSmooth && m.lineSmooth == this.lineSmooth;
+		return m.multiSample == this.multiSample && m.pointSmooth == this.pointSmooth && m.lineSmooth == this.lineSmooth
+			&& m.pointSmoothHint == this.pointSmoothHint && m.lineSmoothHint == this.lineSmoothHint;
 	}
 	
 	public final boolean isMultiSampleEnable(){
@@ -47,15 +57,55 @@
 		this.lineSmooth = lineSmooth;
 	}
 	
+	public final boolean isPointSmoothEnable(){
+		return this.pointSmooth;
+	}
+	
+	public final boolean isLineSmoothEnable(){
+		return this.lineSmooth;
+	}
+	
+	/**
+	 * Sets the quality hint of point and line smoothing: GL_FASTEST, GL_NICEST or GL_DONT_CARE
+	 */
+	public final void setSmoothingHint( int pointHint, int lineHint ){
+		checkHint( pointHint );
+		checkHint( lineHint );
+		this.pointSmoothHint = pointHint;
+		this.lineSmoothHint = lineHint;
+	}
+	
+	public final int getPointSmoothHint(){
+		return this.pointSmoothHint;
+	}
+	
+	public final int getLineSmoothHint(){
+		return this.lineSmoothHint;
+	}
+	
+	private static void checkHint( int hint ){
+		if( hint != GL10.GL_FASTEST && hint != GL10.GL_NICEST && hint != GL10.GL_DONT_CARE )
+			throw new IllegalArgumentException( "Invalid smoothing hint: " + hint );
+	}
+	
 	/**
 	 * State slots 3 (multisample), 8 (point smooth) and 9 (line smooth); as in the other states a
-	 * command is also sent while the slot's firstRun flag is false
+	 * command is also sent while the slot's firstRun flag is false. The smoothing hints are sent only
+	 * while their smoothing is enabled, when they change or while the matching firstRun flag is false
 	 */
 	@Override
 	public final void applyRenderState( GL10 gl ){
 		apply( gl, MULTISAMPLE_ENABLE, GL10.GL_MULTISAMPLE, this.multiSample );
 		apply( gl, POINT_SMOOTH_ENABLE, GL10.GL_POINT_SMOOTH, this.pointSmooth );
 		apply( gl, LINE_SMOOTH_ENABLE, GL10.GL_LINE_SMOOTH, this.lineSmooth );
+		if( this.pointSmooth && (currentPointHint != this.pointSmoothHint || !RSStateController.firstRun[POINT_SMOOTH_ENABLE]) ){
+			gl.glHint( GL10.GL_POINT_SMOOTH_HINT, this.pointSmoothHint );
+			currentPointHint = this.pointSmoothHint;
+		}
+		if( this.lineSmooth && (currentLineHint != this.lineSmoothHint || !RSStateController.firstRun[LINE_SMOOTH_ENABLE]) ){
+			gl.glHint( GL10.GL_LINE_SMOOTH_HINT, this.lineSmoothHint );
+			currentLineHint = this.lineSmoothHint;
+		}
 	}
 	
 	private static void apply( GL10 gl, int slot, int capability, boolean enable ){
